The div tag always wraps its body in a literal div. Page authors who need the same show/hide and omit behaviour around a span, a section or a heading have to write that element inside the body, which leaves a useless extra div in the page and breaks markup where a div is not allowed, such as inside inline content. The tag should accept an optional element name for the wrapper, use it for both the opening and the closing tag, and keep producing a div when nothing, or nothing usable, is given.

Today the wrapper name is fixed in two places. doStartTag calls HtmlPrintHelper.printOpenedHtmlStartTag with the literal "div", prints the holder's attributes and closes the start tag. doAfterBody calls HtmlPrintHelper.printHtmlEndTag with the same literal. Both calls sit behind the omitDivTag_ check. The only choices an author has are a div or no wrapper at all. There is nothing between those two, even though the attribute holder already prints style, class, id and event handlers that would fit any element.

I want a single private field, element_, that starts out as "div" through a DEFAULT_ELEMENT constant. Both print calls will read that field. Because the opening and closing tags then come from the same field, they cannot drift apart, and the existing omitDivTag_ guard keeps them paired just as it does now. I also fix the comment in doStartTag and the class header so they no longer say the wrapper is always a div.

The setter belongs in the enclosing class rather than in DivTag_12 and DivTag_20. The enclosing class already holds the plain String setters that both variants share, such as setTitle and setHtmlClass. An element name is a literal string in either variant, so neither needs its own typed version. I thought about evaluating it as an expression in DivTag_12, the way setShowBody does, but an element name is structural. Authors write it as a constant, and a plain string keeps both variants behaving the same. The attribute is called element, and page authors use that name. The tag library descriptors probably have to declare it for both variants before the container will call setElement, and that still has to be checked.

The setter normalises its input. Null or text that is blank after trimming falls back to "div". A trimmed name that matches [A-Za-z][A-Za-z0-9]* is stored as given. Anything else is refused: the setter logs a warning through the existing logger_ and falls back to "div". I prefer that to throwing. The other plain setters never throw, and a typo in a wrapper name should not take down the whole page. Printing whatever the author typed would let spaces or angle brackets produce broken markup, and the closing tag would then be broken too.

Some examples. With no element attribute, element_ stays "div" and the output is unchanged: an opening div with its attributes, the body, then the closing div. With element=" span ", the trimmed value "span" passes the check, so the output becomes an opening span with the same attributes, the body, and a closing span. With element="my-widget", the hyphen fails the pattern, so a warning is logged and the wrapper stays a div. That means custom elements with hyphens are not supported. I accept that for now, because loosening the pattern later is easy. With omitDivTag set to true, nothing is printed around the body whatever element_ holds.

The warning leaves out getId(). Setters run in whatever order the container chooses, so the id may not be set yet when setElement is called, and the message quotes the raw value instead. I avoid lower-casing, so the result does not depend on the default locale. Because element_ is an ordinary attribute field like omitDivTag_, a pooled tag keeps its value for the next use that passes the same attribute set, exactly as the other fields do.

Nothing else in the file changes. showBody_, initializeState and the DivStateBean logic are untouched, so a hidden body still returns SKIP_BODY before anything is printed. EVAL_BODY_INCLUDE and EVAL_PAGE are returned as before, and IOException is still logged rather than thrown. The new getElement accessor sits next to the setter and returns the normalised value, which makes the behaviour easy to check.

A test should pin down several cases. The default produces a div start and end tag. A valid name such as "section" appears in both the start and the end tag. Surrounding whitespace is trimmed. Null, the empty string and an invalid name like "a b" all fall back to "div". With omitDivTag true and an element set, only the body is printed. A hidden body still prints nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Renders a JSP tag that wraps its body in an HTML div, or emits only the body when the wrapper is
- * omitted. Two nested variants fill the enclosing class's private fields: DivTag_12 takes string
+ * Renders a JSP tag that wraps its body in an HTML element, a div unless another element name is
+ * given, or emits only the body when the wrapper is omitted. Two nested variants fill the
+ * enclosing class's private fields: DivTag_12 takes string
  * attributes and evaluates some of them as expressions, while DivTag_20 takes typed values. Each
  * variant installs its own HTMLTagCommonAttributes holder, and nearly every accessor delegates to
  * that holder. initializeState copies showBody_ into a new DivStateBean. doStartTag reads that
@@ -133,7 +134,35 @@
 
   private boolean omitDivTag_ = false;
 
+  private static final String DEFAULT_ELEMENT = "div";
+
+  /**
+   * Name of the element printed around the body; both the opening and the closing tag use it.
+   */
+  private String element_ = DEFAULT_ELEMENT;
+
   private HTMLTagCommonAttributes attributes_;
+
+  public String getElement() {
+    return element_;
+  }
+
+  /**
+   * Chooses the element that wraps the body. Null or blank text keeps the default div. The name is
+   * trimmed; a name that is not a letter followed by letters and digits is refused with a warning
+   * and the default div is used instead, so the opening and closing tags stay well formed.
+   */
+  public void setElement(final String element) {
+    String name = element == null ? "" : element.trim();
+    if (name.length() == 0) {
+      element_ = DEFAULT_ELEMENT;
+    } else if (name.matches("[A-Za-z][A-Za-z0-9]*")) {
+      element_ = name;
+    } else {
+      logger_.warn("Invalid element name '" + element + "', using " + DEFAULT_ELEMENT);
+      element_ = DEFAULT_ELEMENT;
+    }
+  }
 
   /**
    * Expects the bean produced by initializeState, and the cast fails for any other type. A hidden
@@ -148,14 +177,14 @@
     }
     try {
       if (!omitDivTag_) {
-        HtmlPrintHelper.printOpenedHtmlStartTag("div", null, null  ,pageContext.getOut());
+        HtmlPrintHelper.printOpenedHtmlStartTag(element_, null, null  ,pageContext.getOut());
         attributes_.printAttributes(pageContext.getOut());
         HtmlPrintHelper.printClosedHtmlStartTag(pageContext.getOut());
       }
     } catch (IOException exc) {
       logger_.error("Error printing html for component " + getId(), exc);
     }
-    // EVAL_BODY_INCLUDE writes the body straight to the current output after the opening div.
+    // EVAL_BODY_INCLUDE writes the body straight to the current output after the opening tag.
     return Tag.EVAL_BODY_INCLUDE;
   }
 
@@ -165,7 +194,7 @@
       // Guarded by the same flag as the opening tag, so when that tag is omitted no closing tag is
       // printed either.
       if (!omitDivTag_) {
-        HtmlPrintHelper.printHtmlEndTag("div", pageContext.getOut());
+        HtmlPrintHelper.printHtmlEndTag(element_, pageContext.getOut());
       }
     } catch (IOException exc) {
       logger_.error("Error printing html for component " + getId(), exc);
